The slider track can be painted outside its own bounds. In right-to-left layout the first and last ticks are pushed out past the edges instead of inward, and a lone tick is always shifted as if it stood at the left edge. On a track narrower than a tick, the outer ticks swap sides. A negative active fraction draws the filled line out before the start, and a NaN fraction yields a meaningless coordinate.

Keep the filled line and these ticks on the track in both directions. Treat a NaN active fraction as empty and omit NaN ticks. Ordinary left-to-right sliders must look the same.

The drawer turns fractions into x positions by starting at sliderStart.x and adding a share of the distance to sliderEnd.x. That formula works in both layout directions, because the distance is negative when start and end are swapped. The weak points are what happens around it: the fractions go in unchecked, and the half-tick shift applied to the outer ticks ignores the direction altogether.

The shift is the most visible fault. The first tick always gets center + tickWidth / 2 and the last one center - tickWidth / 2, which is only inward when the start is on the left. Take a width of 200, a tickWidth of 4 and fractions 0 and 1 in right-to-left layout. The centers are 200 and 0, so the ticks land at 202 and -2, both off the track. With a shift that takes its sign from isRtl, they land at 198 and 2. In left-to-right layout the same input gives 2 and 198 both before and after, so the ordinary case does not move.

A list with one tick is a separate problem, because index 0 is also lastIndex and the first branch wins. A lone tick at fraction 1 in left-to-right layout goes to 202, and one at 0.5 goes to 102 although it is nowhere near an edge. Neither the first nor the last rule fits here, since the index says nothing about which edge is close. Limiting the position to the range from the inset to the width minus the inset gives 198 and 100, and it needs no direction because both bounds are plain x coordinates.

I considered using that same limit for every tick and dropping the index rules. It would be shorter, but it would change existing left-to-right output: a first tick at fraction 0.1 is shifted by half a tickWidth today and would stop being shifted, while an inner tick very close to an edge would start moving. Keeping the index rules for lists of two or more avoids that, so only the lone tick gets the new rule.

The inset also needs an upper bound. On a track 2 wide with a tickWidth of 4, the first tick goes to 2 and the last to 0, so they change places. Taking the smaller of tickWidth and size.width before halving puts both at 1, the middle. This bound also keeps the lower limit of coerceIn from exceeding the upper one, which matters because coerceIn throws when its range is empty. At width 0 everything collapses to 0 without an exception.

For the filled line, an activeFraction of -0.2 on width 200 in left-to-right layout gives an end of x = -40, so the line runs out before the start. Limited to 0, the line has no length, exactly as fraction 0 draws it now. Values above 1 already reach sliderEnd through the .95 comparison, and that threshold keeps its meaning. NaN fails the comparison and passes into the Offset. It probably comes from dividing by an empty value range somewhere in the caller. coerceIn alone would let NaN through, since every comparison with it is false, so it has to be tested explicitly and counted as 0.

Ticks get the same limit, but I treat NaN differently there. Drawing such a tick at the start would mark a position that nobody asked for, so it is left out, and the remaining ticks keep their original index. Out-of-range ticks are moved to the nearest edge rather than omitted, because a last fraction that rounds to slightly more than 1 should still show its tick.

Tests should record the drawLine coordinates and pin the right-to-left pair at 198 and 2, the lone tick at fractions 0.5 and 1, and the narrow track. They should also cover activeFraction at -0.2 and NaN, a NaN tick between two valid ones, and the left-to-right pair at 2 and 198 as the unchanged case. The file header and the class documentation should state the new rules, since callers choose the fractions.

@@ -1,7 +1,8 @@
 /*
  * Paints in layers, with the full-width inactive line first, then the filled line from the start
  * edge, then the ticks on top. Start and end swap in right-to-left layout, so fractions count from
- * the visual start. Colors are read from their State at draw time.
+ * the visual start. Fractions are limited to the track before they become positions, and the outer
+ * ticks move inward in both layout directions. Colors are read from their State at draw time.
  */
 package slider
 
@@ -18,6 +19,9 @@
  *
  * Draws an inactive track followed by a colored active track.
  * If [tickFractions] is non-empty, draws a tick on each track position.
+ *
+ * Fractions below 0 or above 1 are drawn at the nearest edge of the track. A NaN [activeFraction]
+ * counts as 0, and NaN ticks are not drawn.
  */
 internal class SliderTrackDrawer(
     private val inactiveTrackColor: State<Color>,
@@ -48,8 +52,9 @@
 
         // active track
 
-        val activeTrackEnd = if ( activeFraction > .95f ) sliderEnd else Offset(
-            sliderStart.x + ( sliderEnd.x - sliderStart.x ) * activeFraction,
+        val filledFraction = onTrack( activeFraction )
+        val activeTrackEnd = if ( filledFraction > .95f ) sliderEnd else Offset(
+            sliderStart.x + ( sliderEnd.x - sliderStart.x ) * filledFraction,
             center.y
         )
 
@@ -65,13 +70,23 @@
 
         // active ticks
 
+        // At most half the track, so that the outer ticks do not swap sides on a very narrow one.
+        val tickInset = minOf( tickWidth, size.width ) / 2
+        // Points from the start edge into the track, which is leftwards in right-to-left layout.
+        val startInset = if ( isRtl ) -tickInset else tickInset
+
         tickFractions.forEachIndexed { index, tick ->
-            val center = sliderStart.x + ( sliderEnd.x - sliderStart.x ) * tick
-            // In left-to-right layout the first and last ticks move inward by half tickWidth; e.g.
-            // tickWidth 4 on width 200 puts fraction 0 at x=2.
-            val start = when ( index ) {
-                0 -> { center + tickWidth / 2 }
-                tickFractions.lastIndex -> { center - tickWidth / 2 }
+            // A NaN tick has no position; the other ticks keep their index.
+            if ( tick.isNaN() ) return@forEachIndexed
+
+            val center = sliderStart.x + ( sliderEnd.x - sliderStart.x ) * onTrack( tick )
+            // The first and last ticks move inward by half tickWidth; e.g. tickWidth 4 on width 200
+            // puts fraction 0 at x=2, or at x=198 in right-to-left layout. A lone tick can be near
+            // either edge, so it only moves as far as needed to stay inside.
+            val start = when {
+                tickFractions.size == 1 -> { center.coerceIn( tickInset, size.width - tickInset ) }
+                index == 0 -> { center + startInset }
+                index == tickFractions.lastIndex -> { center - startInset }
                 else -> { center }
             }
 
@@ -90,4 +105,11 @@
             )
         }
     }
+
+    /**
+     * Limit [fraction] to the range of the track, 0 to 1. NaN counts as 0; it needs its own check
+     * because coerceIn returns it unchanged.
+     */
+    private fun onTrack( fraction: Float ): Float =
+        if ( fraction.isNaN() ) 0f else fraction.coerceIn( 0f, 1f )
 }
